Pull-to-refresh is only tested when the server has a new post to return. Nothing checks a pull that finds nothing newer. An empty answer could clear the National list, show a placeholder row or reload posts twice, and no test would fail. Cover that case.

Today `pullToRefreshBringsANewPost` always calls `addPost` before `pull()`, so every refresh the tests make gets at least one post back. Its check of `before + 1` catches a refresh that refetches the whole category, but not the other common way refresh goes wrong: the server answers with no newer posts. An app that treats an empty answer as "replace the list" would drop every row. One that inserts a "no data" row would gain a row that is not a post. Both paths are untested.

I want a test that opens National, waits until the list holds the category's posts, pulls, lets the main looper settle, and asserts the sorted titles still equal `posts("National Current Affairs")`. Comparing sorted titles with the expected list catches lost rows, extra rows and duplicates, not just a count.

Before pulling, the test should wait the way `addPost` does, until `Utilites.getUTCTime()` compares greater than the stored `national_current_affair_utc_time`. Otherwise the pull could happen in the same second as the fetch that filled the list, and that is a different case from "nothing newer exists". Copying that lambda into a second place would duplicate the reasoning about the default "9". So I'll move the wait and its comment into a small helper that `addPost` calls too. `addPost` behaves exactly as before: same wait, then the same `StandIn.add`.

For the settling I use `HomeActivityTest.settle()`, which the month test already calls after tab switches. There is no title to wait for here, because nothing new should appear.

Example: National starts with n posts. Today a refresh that wipes the list on an empty answer gives 0 rows, and no test notices. With the new test the assertion compares n sorted titles against 0 and fails. A refresh that appends a placeholder gives n + 1 rows and fails the same way. A correct refresh leaves the same n titles and passes.

@@ -110,6 +110,20 @@
         // The new post must head the list, and exactly one row must be added.
         assertEquals(title, titles(list).get(0));
         assertEquals(before + 1, titles(list).size());
+    }
+
+    @Test
+    public void aPullWithNothingNewKeepsTheSamePosts() throws Exception {
+        openAffairs();
+        ListView list = tab("National");
+        List<String> expected = posts("National Current Affairs");
+        StandIn.waitFor(() -> titles(list).size() >= expected.size());
+        // The pull comes after the last fetch, as in the refresh test, but nothing newer exists.
+        pastLastFetch("national_current_affair_utc_time");
+        pull();
+        HomeActivityTest.settle();
+        // An empty answer must neither clear the list nor add or repeat rows.
+        assertEquals(sorted(expected), sorted(titles(list)));
     }
 
     @Test
@@ -264,13 +278,18 @@
 
     // Adds a post to a category once the clock is past the last fetch of its tab (stored under key).
     private static String addPost(String category, String key) throws Exception {
+        pastLastFetch(key);
+        String title = "New post " + System.nanoTime();
+        StandIn.add("affair_posts", "category_id", categoryId(category), "post_title", title, "content", "Invented post.");
+        return title;
+    }
+
+    // Waits until the clock is past the last fetch of a tab, stored under key.
+    private static void pastLastFetch(String key) throws Exception {
         // The stored time is compared as a string; a time starting with a digit below 9 sorts
         // before the default "9", so with nothing stored the wait lasts until a fetch time is
         // stored and then passed.
         StandIn.waitFor(() -> Utilites.getUTCTime().compareTo(prefs().getString(key, "9")) > 0);
-        String title = "New post " + System.nanoTime();
-        StandIn.add("affair_posts", "category_id", categoryId(category), "post_title", title, "content", "Invented post.");
-        return title;
     }
 
     // A pull to refresh: the swipe layout calls the listener that its page set.
